Paging in the red packet lists loses its place when a load goes wrong. After a failed next page, the following pull-up skips that page; after a failed refresh, it can append rows already shown. A late response to an older request can also overwrite a newer reload, and a response missing a count still changes the rows. Failed or incomplete loads should leave rows and position untouched, and only the latest request should count. A failed later page should show a short message instead of the retry view. Pulling up during a load should wait for it. A rebuilt view should start again at page one.

The trouble starts with pageIndex doing two jobs. It is the page the next request asks for, and it is also taken as the page the list has reached. In onPullUpToRefresh the field is incremented before the request goes out, and onFailure never puts it back. As long as every request succeeds the two meanings agree. Once one fails they drift apart, and nothing brings them together again except the retry view or a reload from page 1.

Take a list with Allpage at 3 and page 1 on screen. A pull-up checks 1 < 3, sets pageIndex to 2 and sends the request, which fails. Unless the user goes through the retry view, the next pull-up checks 2 < 3 and asks for page 3. Its rows land directly after page 1, and the whole of page 2 is missing with no sign of it. The retry view does resend the same page, but it appears only when isCover is set, so correct paging should not hang on it.

The opposite slip happens on pull-down. Say all three pages are loaded and a refresh fails. pageIndex is already 1, but the rows of three pages are still there, because the list is cleared only when a response is parsed. The next pull-up sees 1 < 3, asks for page 2, and appends rows that are already in the list.

So I want a separate record of what the list holds. loadedPage is the last page whose rows are in the list, and it moves only when rows are applied. pageIndex keeps its role as the requested page, which means the code that builds the query values can stay as it is. Pull-up then compares loadedPage with Allpage and asks for loadedPage + 1. In the first example the second pull-up evaluates 1 < 3 again and requests page 2. In the second it evaluates 3 < 3, which is false, so the no-more message appears and no duplicates arrive.

The smaller alternative is to decrement pageIndex in onFailure. That covers the failed pull-up but not the failed pull-down, where the previous value might have been 3 and is gone. It would also need repeating in the catch of parseData, because a response that cannot be read is a failure too. A value that changes only on success needs no undoing anywhere.

Overlapping requests are the second cause. A share event can start a page 1 reload while a pull-up for page 2 is still running. The event sets pageIndex to 1, so if the page 2 response arrives next, parseData sees pageIndex == 1, clears the list and fills it with page 2 rows. If the reload finishes first and page 2 comes afterwards, the same clearing happens and the wrong rows stay. Each request therefore takes a number when it starts, and a callback whose number is no longer the latest returns at once.

A dropped callback also skips hideLoading and onRefreshComplete. That is safe because the latest request still ends in one of its own callbacks, and both of them make those calls. It also means an old response can no longer take down the loading overlay that belongs to the newer reload. I considered cancelling the older request, but I would have to check what HttpManger.HttpSend offers for that, and comparing a number does not depend on it.

Letting the latest request win creates one new hazard. If a pull-up could start while a share reload is pending, it would supersede the reload and leave the old statuses on screen. So pull-up returns early while a request is in flight, and the running request closes the pull indicator through onRefreshComplete when it ends. This also changes a pull-up made during the very first load: today it compares 1 < 0 and announces that there is no more data before any answer has come, whereas now it simply waits. Pull-down is not held back, since it asks for page 1 anyway.

parseData needs reordering too. At present it adds the rows, binds them, and only then reads pageTotal and the three totals. A response without one of those keys has already changed the list by the time the exception reaches the catch. With loadedPage in place, appending page 2 and then failing would make the next pull-up append it again. Reading every key into locals first means a bad response throws before the list is touched. The visible consequence is that rows from a response lacking a count are no longer shown, which suits treating that response as failed.

Both branches share the same clear-then-append step, so I put it in one small generic method that also sets loadedPage. Rows and position then cannot change separately. A null parse result still appends nothing and still counts as a loaded page; on page 1 the old rows are still cleared first. I leave that as it is, because such a response has all its counts and merely carries no list.

The failure display should follow the page. For page 1 the existing retry overlay stays, under the same isCover condition. For a later page, covering rows that are perfectly good is heavy-handed, and since the position is now kept, another pull-up is the retry. A short toast says so. A failure may arrive after the fragment has left its activity, so I check getActivity() before showing it. The parse catch reaches the same method, so an unreadable later page gives the same message.

Rebuilding the view on the same fragment instance has a related gap. initRequestData creates a new empty list but keeps pageIndex, so a fragment that had reached page 3 would ask for page 3 first. Setting the paging fields back there fixes that. The adapters have to go as well: they are attached only on the branch that creates them, so a surviving adapter would be updated while the new listView never receives it.

BonusesFragment creates these items through newInstance with a type and an index, and hands itself over through setBonusesFragment. Neither changes. The tab counts still go up after each accepted response, in the same order; responses that have been superseded no longer send theirs. Endpoints and query parameters are untouched as well.

Tests should pin the sequences rather than single calls. With three pages, fail page 2 and expect the next pull-up to send curpage 2. Load all three, fail a refresh, and expect a pull-up to send nothing. Start page 2, fire a successful share event, deliver the responses in both orders, and expect only page 1 rows each time. Drop one count from a page 2 response and expect the rows to stay as they were. Finally, recreate the view after page 3 and expect a request for page 1 and rows that actually show.

@@ -2,8 +2,9 @@
  * Shows one paged, pull-to-refresh list of red packets: either the user's own packets or shareable
  * ones, chosen by the type argument and filtered by the itemType argument. newInstance stores both
  * arguments, onCreateView reads them, and onActivityCreated builds the URL and query params, sends
- * the first GET and, for share lists with itemType 1 or 2, subscribes to share events. Each
- * response is parsed into the list for that type, with page 1 replacing the contents and later
+ * the first GET and, for share lists with itemType 1 or 2, subscribes to share events. Only the
+ * response to the newest request counts; it is parsed into the list for that type, with page 1
+ * replacing the contents and later
  * pages appending, then bound to an adapter while the tab counts go to the parent BonusesFragment
  * if one was set. Pull-down, pull-up and a successful share event each rebuild params through
  * resetParams before calling loadData.
@@ -87,10 +88,23 @@
     private LinearLayout ll_no_more;
     private TextView red_null;
     /**
-     * Total page count from the last parsed response. It stays 0 until then, so a pull-up before
-     * any data compares 1 < 0, which is false, and shows the no-more toast.
+     * Total page count from the last parsed response. It stays 0 until then, so a pull-up after a
+     * failed first load compares 0 < 0, which is false, and shows the no-more toast.
      */
     private int Allpage;
+    /**
+     * Last page whose rows are in the list, 0 while there are none. Unlike pageIndex it moves only
+     * when a response has been applied, so a failed request never shifts the paging position.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request. Callbacks of older requests compare against it and drop out.
+     */
+    private int lastRequestId;
+    /**
+     * True from sending the newest request until one of its callbacks runs.
+     */
+    private boolean loading;
     /**
      * Optional parent that receives the three tab counts; while it is null the counts are dropped.
      */
@@ -147,6 +161,13 @@
      */
     private void initRequestData() {
 
+        // A rebuilt view starts over: first page, empty list, and a new adapter, because the old
+        // one is attached to the previous listView.
+        pageIndex = 1;
+        loadedPage = 0;
+        Allpage = 0;
+        myBonusesAdapter = null;
+        shareBonusesAdapter = null;
         // Paging code rebuilds these params with the new curpage, so the status filter and
         // pageSize set here stay in force.
         params = new RequestParams();
@@ -171,14 +192,30 @@
 
     }
 
+    /**
+     * Requests one page. loadedPage stays as it is until the response has been applied.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        resetParams();
+        loadData();
+    }
+
     private void loadData() {
+        final int requestId = ++lastRequestId;
+        loading = true;
         // Both callbacks hide the loading overlay and end the refresh indicator. Only failure, or
-        // a parse error inside parseData, leads to the retry view.
+        // a parse error inside parseData, leads to setRefreshView. A superseded request does
+        // nothing at all, because the newest one still ends in one of these callbacks.
         HttpManger.HttpSend(getActivity(), HttpRequest.HttpMethod.GET, requestUrl, params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
 
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        loading = false;
                         hideLoading();
                         // Parsing runs before onRefreshComplete, so the list is already updated
                         // when the pull indicator closes.
@@ -188,6 +225,10 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        loading = false;
                         listView.onRefreshComplete();
                         hideLoading();
                         setRefreshView();
@@ -247,42 +288,37 @@
     private void parseData(String resurlt) {
         try {
             // Both branches read from the "data" object. Malformed JSON or any missing key throws
-            // into the catch. Because the count keys are read after binding, a missing count
-            // leaves the new rows shown but Allpage unchanged.
+            // into the catch. Every key is read before the list is touched, so a bad response
+            // changes neither the rows nor the paging position.
             JSONObject jsonObject = new JSONObject(resurlt).getJSONObject("data");
             if (type == BonusesActivity.MY_BONUSES) {
                 List<RedPacket> listRedPacket = Brand.parseList(jsonObject.getString("redPacketList"), new TypeToken<List<RedPacket>>() {
                 });
-                // Example: after page 1 loads 10 items, a pull-up to page 2 keeps them and appends
-                // page 2. A pull-down sets pageIndex back to 1, so the list is cleared before
-                // refilling.
-                if (pageIndex == 1) {
-                    myRedPackets.clear();
-                }
-                // A null parse result leaves the current rows in place but still rebinds.
-                if (listRedPacket != null) {
-                    myRedPackets.addAll(listRedPacket);
-                }
+                int pageTotal = jsonObject.getInt("pageTotal");
+                // The three totals map in order A, B, O to the left, center and right tabs.
+                int leftNum = jsonObject.getInt("totalRedPacketA");
+                int centerNum = jsonObject.getInt("totalRedPacketB");
+                int rightNum = jsonObject.getInt("totalRedPacketO");
+
+                applyPage(myRedPackets, listRedPacket);
                 bindMyBonusesAdapter();
-                Allpage = jsonObject.getInt("pageTotal");
-                // The three totals map in order A, B, O to the left, center and right tabs.
-                setTabNum(jsonObject.getInt("totalRedPacketA"), jsonObject.getInt("totalRedPacketB"), jsonObject.getInt("totalRedPacketO"));
+                Allpage = pageTotal;
+                setTabNum(leftNum, centerNum, rightNum);
             } else {
 
                 List<ShareBonusesModel> listRedPacket = Brand.parseList(jsonObject.getString("qualifications"), new TypeToken<List<ShareBonusesModel>>() {
                 });
-                if (pageIndex == 1) {
-                    shareBonusesModels.clear();
-                }
-
-                if (listRedPacket != null) {
-                    shareBonusesModels.addAll(listRedPacket);
-                }
-                bindShareBonusesAdapter();
                 // The share response spells the page total page_total, unlike pageTotal in the
                 // other branch.
-                Allpage = jsonObject.getInt("page_total");
-                setTabNum(jsonObject.getInt("totalShareA"), jsonObject.getInt("totalShareB"), jsonObject.getInt("totalShareO"));
+                int pageTotal = jsonObject.getInt("page_total");
+                int leftNum = jsonObject.getInt("totalShareA");
+                int centerNum = jsonObject.getInt("totalShareB");
+                int rightNum = jsonObject.getInt("totalShareO");
+
+                applyPage(shareBonusesModels, listRedPacket);
+                bindShareBonusesAdapter();
+                Allpage = pageTotal;
+                setTabNum(leftNum, centerNum, rightNum);
             }
 
 
@@ -293,7 +329,29 @@
         }
     }
 
+    /**
+     * Puts the rows of the requested page into the list and records that page as loaded. Page 1
+     * replaces the contents, later pages append, and a null parse result adds nothing.
+     */
+    private <T> void applyPage(List<T> rows, List<T> newRows) {
+        if (pageIndex == 1) {
+            rows.clear();
+        }
+        if (newRows != null) {
+            rows.addAll(newRows);
+        }
+        loadedPage = pageIndex;
+    }
+
     private void setRefreshView() {
+
+        // A failed later page keeps the loaded rows visible; the next pull-up asks for it again.
+        if (pageIndex > 1) {
+            if (getActivity() != null) {
+                UIUtil.toast(getActivity(), "加载失败,请重新上拉!");
+            }
+            return;
+        }
 
         // The retry overlay is shown only when isCover is set. Its click resends the current
         // requestUrl and params, which means the same page that failed.
@@ -355,20 +413,22 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
         // Pull-down always restarts at page 1, so parseData replaces the whole list.
-        pageIndex = 1;
-        resetParams();
-        loadData();
+        loadPage(1);
 
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A running load, such as the reload after a share, must not be superseded by a later
+        // page. Its callback calls onRefreshComplete, which also ends this pull.
+        if (loading) {
+            return;
+        }
         // Example: with Allpage 3, pulls move from page 1 to 2 and then to 3. The next pull checks
-        // 3 < 3, which is false, so no request is sent.
-        if (pageIndex < Allpage) {
-            pageIndex++;
-            resetParams();
-            loadData();
+        // 3 < 3, which is false, so no request is sent. If page 2 fails, loadedPage is still 1 and
+        // the next pull asks for page 2 again.
+        if (loadedPage < Allpage) {
+            loadPage(loadedPage + 1);
         } else {
             // No request is made here; the toast and onRefreshComplete are posted 500 ms later,
             // which closes the pull-up indicator as a finished request would.
@@ -424,10 +484,8 @@
         // Repeats the subscription condition and also requires a successful share. It then reloads
         // page 1 behind the loading overlay, so the list shows the new statuses.
         if (type == BonusesActivity.SHARE_BONUSES && (itemType == 1 || itemType == 2) && shareEvent.isShareSucess()) {
-            pageIndex = 1;
-            resetParams();
             showLoading(true);
-            loadData();
+            loadPage(1);
         }
 
     }
